The error screen assumes that the context it is composed in is itself an Activity. When the screen sits in a dialog or another themed container, that context is often only a wrapper around the Activity, and both the system back press and the top-bar arrow then crash with a ClassCastException instead of closing the screen.

Both should close the hosting Activity however deeply its context is wrapped. If there is no Activity behind the context, nothing should crash: system back should keep its normal behaviour, and no arrow should be offered. Screens composed directly in an Activity must behave as they do today.

The screen has two ways out, the `BackHandler` block and the arrow's `onClick`, and both evaluate `(context as Activity).finish()`. Here `context` is whatever `LocalContext.current` returns at that point in the composition. The cast is unconditional, so it only works when that object is an Activity itself, and Compose makes no such promise about `LocalContext`.

In practice the context is often a wrapper. A view created for a dialog usually receives a `ContextThemeWrapper` whose base is the Activity, and any code above this composable can provide its own wrapped context. Such an object leads to an Activity through `baseContext`, but it is not an instance of `Activity`, so the cast throws. The failure is also late: the screen draws normally, and the exception only appears when the user tries to leave. That is a poor moment for an error page to crash.

The cause is therefore the assumption about the type of the context, and the cure is to look for the Activity instead of asserting that it is already in hand. `Activity` is itself a `ContextWrapper`, so one loop covers every case. While the current object is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise I move on to its `baseContext`. When the chain reaches something that is not a wrapper, the search ends with null. I put this in a private extension, `findHostActivity`, so that both exits share one answer.

The smallest alternative is to replace the cast with `context as? Activity` and a safe call. That removes the exception but not the defect. With a wrapped context the safe cast gives null, so `finish()` is never called, while `BackHandler(true)` still consumes the press. The user would be stuck on an error page whose back button does nothing, which is arguably worse than the crash because nothing points to the cause.

Another option is to take a close callback as a parameter and leave the decision to the caller. It is a reasonable design, but it moves the responsibility to every place that shows the screen, and the existing exits already state that the screen finishes its host. I prefer to keep the signature of `ErrorScreen2` as it is and make the stated behaviour hold for wrapped contexts too.

Take a context that is the Activity itself. Under the present lines the cast succeeds and `finish()` runs. Under the new lines the loop starts on that object, sees an `Activity` in its first pass and returns it, so `activity` is non-null, the handler is enabled, the arrow is drawn, and both call `finish()` on the same object as before.

Now take a `ContextThemeWrapper` around that Activity. At present, pressing back or tapping the arrow evaluates `context as Activity` on the wrapper and throws a `ClassCastException`. With the search, the first pass finds a wrapper that is not an `Activity` and steps to its `baseContext`, and the second pass returns the Activity. Both exits then finish it. Two or three nested wrappers only add passes to the loop.

The remaining case is a context with no Activity behind it, such as the application context. `Application` is a `ContextWrapper`, but its base is a plain context, so the loop ends and `activity` is null. The present code throws for this input as well. The screen then has nothing it can finish, so I pass `activity != null` as the enabled argument of `BackHandler`. A disabled handler does not intercept the press, and it goes on to whichever callback or default action comes next.

The arrow needs the same treatment, but it has no fallback of its own. Keeping it on screen with an empty action would offer a control that does nothing. I therefore compose the `IconButton` only when `activity` is non-null. The surrounding `Row` stays in place and is simply empty in that case. Inside the condition, `activity` is a local `val`, so the click lambda can call `finish()` on it directly without another cast or null check.

The search result is kept with `remember(context)`. The chain is short, so this is not mainly about cost: using the context as the key ties the stored Activity to the context it was derived from. If the composition is given a different context, the search runs again and neither exit can hold on to the Activity of the earlier one. Resolving it during composition instead of inside the click handlers is also what makes the enabled flag and the arrow's visibility possible.

Several comments would become false and have to change along with the code. The file header says without condition that both exits finish the hosting Activity. The comment above `context` describes the cast, and the one above the handler says that it is always enabled. They should describe the search and what happens when it finds nothing, since that second case is the part a later reader is least likely to guess. The imports also need `Context` and `ContextWrapper` for the new extension.

Tests should pin down three contexts, supplied through `LocalContext`: the Activity itself, a `ContextThemeWrapper` around it, and the application context. For the first two, a system back press and a click on the node described as "Back" should each leave the Activity finishing, checked in separate runs so that one exit cannot hide a fault in the other. For the third, no "Back" node should exist, and a back callback registered before the screen is composed should receive the press. The wrapped case is the essential one, because it is the input that turns a working layout into a crash today.

@@ -2,11 +2,14 @@
  * Shows a full-screen error page: a numeric code read from the shared MatmSdkConstants object is
  * mapped to a short label and drawn under an error icon. The label is recomputed on each
  * recomposition. Both the system back gesture and the top-bar arrow finish the hosting Activity
- * instead of navigating back within it.
+ * instead of navigating back within it. The Activity is looked up through any context wrappers
+ * around it; if there is none, the back gesture is left to the host and the arrow is not shown.
  */
 package com.sdk.matmsdk.ui.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -46,9 +49,13 @@
  */
 @Composable
 fun ErrorScreen2() {
-    // The composition's context is cast to Activity in both back paths, so closing this screen
-    // ends the whole host Activity.
+    // The composition's context may only wrap the Activity, for example inside a dialog, so the
+    // Activity is searched for instead of being cast. Both back paths finish it, so closing this
+    // screen ends the whole host Activity.
     val context = LocalContext.current
+    // Keyed on the context, so a different context never leaves a stale Activity behind. The
+    // value is null when no Activity stands behind the context.
+    val activity = remember(context) { context.findHostActivity() }
     // The empty initial value is never drawn, because the when below assigns a label before the
     // Text reads it.
     var errorText by remember { mutableStateOf("") }
@@ -76,10 +83,11 @@
             "Error"
         }
     }
-    // The handler is always enabled, so it takes over the system back press and finishes the
-    // Activity, just as the arrow button does.
-    BackHandler(true) {
-        (context as Activity).finish()
+    // With a host Activity the handler takes over the system back press and finishes it, just as
+    // the arrow button does. Without one the handler is disabled, so the press is not swallowed
+    // but goes on to the next back callback or the default action.
+    BackHandler(activity != null) {
+        activity?.finish()
     }
     Scaffold(
         topBar = {
@@ -88,16 +96,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                IconButton(
-                    onClick = {
-                        (context as Activity).finish()
-                    },
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.ArrowBack,
-                        contentDescription = "Back",
-                        tint = MaterialTheme.colors.onSurface
-                    )
+                // Without an Activity to finish the arrow could do nothing, so it is left out.
+                if (activity != null) {
+                    IconButton(
+                        onClick = {
+                            activity.finish()
+                        },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.ArrowBack,
+                            contentDescription = "Back",
+                            tint = MaterialTheme.colors.onSurface
+                        )
+                    }
                 }
             }
         }
@@ -127,3 +138,20 @@
         }
     }
 }
+
+/**
+ * Returns the Activity behind this context, or null if there is none. The receiver may be the
+ * Activity itself or any number of wrappers around it.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop meets it before it could step past it to
+    // the Activity's own base context.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
